When an account has no valid device ID, outgoing analytics events are supposed to carry a temporary one. Today a single array entry that is not a JSON object stops this, so every event after it is posted without any ID and cannot be attributed. The tagging also writes into the array the caller passed in, so an ID that was only temporary stays on events the caller still holds. Every event object should be tagged wherever it sits in the batch, odd entries should be sent unchanged in their place, and the caller's data should be left untouched.

The tagging step walks the array and calls getJSONObject on each index. That call throws a JSONException as soon as an element is something other than an object, and nothing inside the loop handles it. The exception goes up to postEvents, which logs that it is skipping the tagging and carries on. By then the loop has already changed the earlier events in place, so what is posted is a half-tagged batch: events before the bad entry have the temporary ID and events after it do not.

The second problem comes from the same in-place style. The method returns nothing and works by putting a content object, or a tempDeviceId inside an existing one, straight into the events it receives. Those events belong to the caller. EventManager passes its own array to postEvents and takes back the response. Whether it keeps that array for another attempt still has to be checked, but if any caller does, a later post made once the account has a valid device ID would still carry the old temporary one, because nothing in the tagging takes it off again.

Take a batch of {"name":"a"}, the number 7 and {"name":"b"}, with a temporary ID of "t1". Under the present lines the first event gains a content of {"tempDeviceId":"t1"}, the 7 throws, and {"name":"b"} goes out bare. The caller's first event is changed for good as well. With the new behaviour the request holds the tagged first event, the 7 as it was, and {"name":"b"} with its own content of {"tempDeviceId":"t1"}, while the caller's three elements read exactly as before.

I could move the catch inside the loop and keep tagging in place. That cures the first problem but not the second, and the two meet in the same few statements. So addTempDeviceId should return the array to send, built from copies, and postEvents should put that array under "events". When the account needs no temporary ID, the method can hand back the very array it was given, since nothing is written to it and a copy would be wasted work.

For the copying, the shortest route is to serialise each event and parse it again. I avoid that because a round trip through text can change how numbers are represented, and it does far more work than needed. Only two levels are ever written to: the event, which receives a content member, and the content, which receives tempDeviceId. A shallow copy of those two objects is enough, and all other values can be shared because nobody here alters them. A small helper that copies members by key does this, and it returns an empty object for a null source, which also covers events with no content.

A second example shows the existing-content case. For {"content":{"x":1,"tempDeviceId":"old"}} and "t1", the present code overwrites the ID and sends x as 1 with tempDeviceId as "t1". The new code sends the same thing, but the caller's own object still says "old" afterwards. An event whose content is a plain string is treated as having no content object today and has that string replaced. I keep that result in the request, because changing what is sent there is a separate decision, though the caller's string now survives.

Entries that are not objects need some care. I read them with optJSONObject, and when that gives null I put the raw element from opt into the result, so order and length match the input and a null entry also keeps its place. These entries used to surface through the logged exception. Since they no longer throw, I log each one with its index so that a malformed batch still leaves a trace.

The catch in postEvents stays, because copying and putting can still raise a JSONException in principle. The variable holding the events to send starts out as the caller's data and is only reassigned when tagging finishes. If something unexpected does go wrong, the whole batch is therefore posted untagged instead of half tagged, and posting still goes ahead. The Javadoc should promise that the passed array is not modified, as callers can then depend on it.

Tests should pin down the mixed batch: the objects on both sides of a non-object are tagged, the odd entry is unchanged, and the order is kept. They should also compare the caller's array before and after a call, with and without existing content, and check that other content members reach the request. One more case should confirm that events go out without a temporary ID when the account has a valid device ID.

@@ -1,6 +1,7 @@
 package com.ixnoria.context.internal;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
    /**
     * Sends POST request to /apps/{app_id}/users/{user_id}/devices/{device_id}/
-    * analytics-events/, and return the response.
+    * analytics-events/, and return the response. The given events are not
+    * modified, a temporary device ID is only added to the copies being sent.
     * 
     * @return response from the server
     */
@@ -35,24 +37,27 @@
             new HashMap<String, Object>();
       headerParams.put("Authorization", "TOKEN " + token);
       // A failure while tagging events is logged and the events are posted anyway.
+      JSONArray events = data;
       try {
-         addTempDeviceId(data);
+         events = addTempDeviceId(data);
       } catch (JSONException e) {
          AcxLog.logInfo(TAG,
                "[restapi] JSON error while adding temp device ID, skip adding.");
       }
       // assemble the event data into a JSON body.
       JSONObject bodyJsonObj = new JSONObject();
-      bodyJsonObj.put("events", data);
+      bodyJsonObj.put("events", events);
       // The token goes in the Authorization header, and the body is always compressed.
       return RestApiClient.postSync(path, headerParams, null, bodyJsonObj, true);
    }
 
    /**
-    * Go through the json array of events, add temporary device ID to each JSON
-    * event if the user account has no valid device ID.
+    * Return the json array of events to send. If the user account has no valid
+    * device ID, this is a new array in which each JSON event is a copy with the
+    * temporary device ID added. Otherwise it is the given array. The given
+    * array and its events are never modified.
     */
-   private static void addTempDeviceId(JSONArray jArr) throws JSONException {
+   private static JSONArray addTempDeviceId(JSONArray jArr) throws JSONException {
       HttpConnectionManager connectionManager =
             HttpConnectionManager.getInstance();
       // Tags events only when the account has no positive device ID or is missing.
@@ -60,23 +65,42 @@
          String tempDeviceId = connectionManager.getTempDeviceId();
          AcxLog.logInfo(TAG, "[metrics] add temporary device ID : "
                + tempDeviceId);
+         JSONArray taggedArr = new JSONArray();
          for (int i = 0; i < jArr.length(); i++) {
-            // Every element must be a JSON object; otherwise getJSONObject throws and tagging
-            // stops, leaving earlier events already tagged.
-            JSONObject eventJObj = jArr.getJSONObject(i);
+            JSONObject eventJObj = jArr.optJSONObject(i);
+            if (eventJObj == null) {
+               // Not a JSON object, so it cannot be tagged; keep it in its place.
+               AcxLog.logInfo(TAG, "[metrics] event " + i
+                     + " is not a JSON object, skip adding temp device ID.");
+               taggedArr.put(jArr.opt(i));
+               continue;
+            }
             JSONObject contentJObj =
-                  eventJObj.optJSONObject("content");
-            if (contentJObj == null) {
-               contentJObj = new JSONObject();
-               contentJObj.put("tempDeviceId", tempDeviceId);
-               eventJObj.put("content", contentJObj);
-            } else {
-               // Overwrites any tempDeviceId already present in the content.
-               contentJObj.put("tempDeviceId", tempDeviceId);
-            }
+                  copyOf(eventJObj.optJSONObject("content"));
+            // Overwrites any tempDeviceId already present in the content.
+            contentJObj.put("tempDeviceId", tempDeviceId);
+            taggedArr.put(copyOf(eventJObj).put("content", contentJObj));
          }
+         return taggedArr;
       } else {
          AcxLog.logInfo(TAG, "[metrics] does not need temporary device ID.");
+         return jArr;
       }
    }
+
+   /**
+    * Return a new JSON object with the members of the given one, or an empty
+    * object if it is null. The member values themselves are shared.
+    */
+   private static JSONObject copyOf(JSONObject source) throws JSONException {
+      JSONObject copy = new JSONObject();
+      if (source != null) {
+         Iterator<?> keys = source.keys();
+         while (keys.hasNext()) {
+            String key = (String) keys.next();
+            copy.put(key, source.get(key));
+         }
+      }
+      return copy;
+   }
 }
